The privilege codes on the command for adding a space user group member are not reliable once set. The command holds on to the very list the caller passed in, so if that list is later cleared or reused, the privileges on the command change silently. The same code can also appear more than once, leaving each consumer to cope with repeats. Once set, the codes should stay as they were at that moment, each listed once in order of first appearance. Null should stay null, an empty list should stay empty, and the list read back should still be modifiable.

The weak spot is setPrivilegeTypes. It assigns its parameter straight to the field, and its own comment admits the consequence: later changes to the caller's list show through getPrivilegeTypes. The field comment adds the second half, that the list is kept as given and may hold duplicates. Both are written down as properties of the class, but neither is something a consumer of the command would want. A command should describe one request, and its privileges should not depend on what some other code does with a list afterwards.

Take a caller that builds a list holding the codes 1, 2, 1, passes it to the setter and then clears it to reuse it for the next member. At present getPrivilegeTypes gives 1, 2, 1 before the clear and an empty list after it, because both sides share one object. With the new setter it gives 1, 2 before the clear and still 1, 2 afterwards. If the caller refills its list with 3 for the next member, the first command is likewise unaffected, where today it would report 3.

The repeats matter for a related reason. A privilege is something a member probably either has or does not have, so naming a code twice adds no information. Whoever consumes the command must drop the repeat or risk acting on the same grant twice. I have not confirmed what the consumer does with a repeated code, and that should be checked, but collapsing them at the point where the command takes its own list costs almost nothing and gives every reader the same answer.

I put the work in the setter, not in the getter. A getter that copied and filtered on each call would still read through to the caller's list, so the clear in the example would still empty the result. It would also hand out a fresh list each time, and anything that fills the command by adding to the returned list would lose its additions. Request binding for indexed parameters probably works in just that way, which is a good reason to keep the getter returning the field itself.

The same thought rules out an unmodifiable list. Today a caller that passes an ordinary ArrayList can read it back and add to it, and a binder that sets an empty list first and then grows it relies on this too. Copying into a new ArrayList keeps that working. It even helps a caller who passes a fixed-size list from Arrays.asList, since what comes back can now be extended, where adding to it today throws UnsupportedOperationException.

Changing the property type to a Set would express uniqueness more directly, but it would break every caller that uses List<Byte> in the getter or setter signature, and it would lose positional access. Keeping both signatures and passing the codes through a LinkedHashSet on the way into the ArrayList gives uniqueness while holding on to the order. A plain HashSet would not promise that order, and a reordered list would be a needless difference for anything that prints or compares it.

Null needs deliberate treatment. The class comment tells consumers that any field may arrive null, and a consumer may well distinguish a request that gave no privileges from one that gave an empty list. The LinkedHashSet constructor throws on a null collection, so the helper returns null for null before it gets there, and an empty list becomes a new empty list. Null entries inside the list are not rejected: LinkedHashSet accepts null, so one is kept in its place and several collapse to one, like any other value.

There is one limit I want to state openly. Because the getter returns the live list, a code added directly to that list is not compared with what is already there. Preventing that would take a custom list or a copying getter, and both cost more than they give here. The same goes for a mapper that writes the private field directly and skips the setter; whether one is in use still has to be checked. I would rather have the getter's comment say this than let a reader assume a stronger promise.

The comments have to move with the behaviour. The field comment and the setter comment would both become false, since the list is no longer kept as given and the caller's reference is no longer stored. The class comment speaks of plain getters and setters, so it should name the one setter that does more. Its warning about null fields remains true as written.

A test should set 1, 2, 1 and expect exactly 1, 2 in that order, then clear the source list and expect the same result again. It should also check 2, 1, 2 to show that first appearance decides the order and not the numeric value. Further cases worth pinning are null giving null, an empty list giving an empty list that accepts an added code, and an addition to the returned list being seen by the next call to the getter without altering the source list.

@@ -4,12 +4,19 @@
  * other portal commands here, no field carries a validation constraint, so any field, including
  * communityId, namespaceId, ownerId and ownerType, may arrive null and must be checked by whoever
  * consumes the command.
+ *
+ * The setters store what they are given, except setPrivilegeTypes: it keeps its own list, without
+ * repeated codes, so that the privileges of a command do not change when the caller reuses the
+ * list it passed in.
  */
 package com.taltevo.rest.userauth.portal;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSpaceUserGroupMemberPortalCommand {
 
@@ -23,8 +30,8 @@
     private Long ownerId;
     private String ownerType;
     /**
-     * Each entry is a raw byte code; the list is kept as given, so it may be null or empty and may
-     * hold duplicates.
+     * Each entry is a raw byte code. The list belongs to this command and is never the one passed
+     * to the setter; it may be null or empty.
      */
     private List<Byte> privilegeTypes;
 
@@ -64,6 +71,10 @@
         return ownerType;
     }
 
+    /**
+     * Returns the command's own list, not a copy, so the command can still be filled in through it.
+     * Codes added directly to the returned list are not checked for repeats.
+     */
     public List<Byte> getPrivilegeTypes() {
         return privilegeTypes;
     }
@@ -105,11 +116,24 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getPrivilegeTypes.
+     * Takes over the codes the list holds now, each one once and in the order of first appearance.
+     * Later changes to the caller's list do not show through getPrivilegeTypes. Null stays null and
+     * an empty list stays empty.
      */
     public void setPrivilegeTypes(List<Byte> privilegeTypes) {
-        this.privilegeTypes = privilegeTypes;
+        this.privilegeTypes = copyWithoutRepeats(privilegeTypes);
+    }
+
+    /**
+     * Returns a new modifiable list with the distinct codes in their first-seen order, or null if
+     * there is no list to copy.
+     */
+    private static List<Byte> copyWithoutRepeats(List<Byte> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<Byte> distinctCodes = new LinkedHashSet<>(codes);
+        return new ArrayList<>(distinctCodes);
     }
 
     @Override
